In the cross reference table, opening a block can act on the wrong row or fail outright. A right click brings up the context menu without regard to the row under the pointer, so the open entry works on whatever row was selected earlier, and with no selection the lookup fails with an exception. A double click away from any row has the same problem.

Opening should always concern the row the user pointed at. Where there is no row, nothing should open, the menu's open entry should be greyed out, any old selection should be dropped, and openCodeEditor should return quietly instead of throwing.

The weak spot is the gap between where the user clicks and which row gets opened. The mouse listener receives the event with its coordinates, but the double click branch calls openCodeEditor without passing or checking anything, and the right click branch goes straight to showPopupMenu. openCodeEditor then asks getSelectedRow for an index and feeds it directly into the cross reference list. The selection is therefore the only link between pointer and entry, and nobody verifies that link.

For a left click on a row, Swing keeps the link intact, because the standard table UI moves the selection when the left button goes down. It does not do so for the right button. A right click leaves the selection exactly as it was, so the menu appears at one row while the table still remembers another, or none at all. The menu's open entry probably ends in openCodeEditor; that command's own code still has to be checked, but this method is where the selected row becomes a block to show.

Two inputs make this concrete. On a fresh table with no selection, a right click on the third row and then the open entry leads to getSelectedRow returning -1, and get(-1) on any ordinary list throws. The comment above that line even admits it and pushes the duty onto callers. With the new lines the right click selects index 2 first, so the lookup reads index 2 and the entry under the pointer is used.

The second input is worse because it looks as if it works. Say index 0 is selected and the user right clicks the row at index 4. Today the selection stays at 0, so the entry at 0 is read and, if its program kind fits the project, the wrong block is highlighted without any hint. Afterwards the selection moves to 4 before the menu is built, and the entry at 4 is read.

Clicks that hit the table but no row are the remaining case. Whether they can happen depends on whether the surrounding container makes the table taller than its rows, which I have not established, but rowAtPoint defines -1 for them and the listener should respect that. Today a double click there opens the previously selected entry or throws. I want it to open nothing.

My solution is to have the listener settle the row before anything else happens. A small helper, selectRowAt, translates the event point with rowAtPoint, selects that row, and reports whether there was one. If there was none it clears the selection, so that no later step can pick up a leftover index. The double click branch opens only when the helper returns true; the right click branch calls it and then shows the menu in either case.

I consider handing the clicked row to openCodeEditor as an argument, which would make the selection irrelevant. That does not reach the menu path, since the command behind the entry is built separately and has no row to hand over. Moving the selection keeps both paths on the same source of truth, and openCodeEditor keeps its public signature without parameters. I also prefer setRowSelectionInterval to changeSelection, because the latter needs a column and may scroll the view, neither of which a context menu calls for.

The guard in the listener is not enough by itself, because openCodeEditor is public and can be reached with no mouse event involved. So a second helper, getRowToOpen, returns the selected row only if it lies between 0 and getRowCount() - 1, and -1 otherwise. The upper bound covers a selection left behind after the table has shrunk. openCodeEditor returns at once on -1. I do not raise a message box there: the existing one speaks about a program kind that does not match the project, and that would be a false explanation for an absent row.

The menu uses the same helper. It currently enables its action unconditionally, which offers something that cannot work when there is no row. I set the enabled state from getRowToOpen instead, before the JMenuItem is created from the action, so the item picks up the right state from the start. Still showing the menu, with a disabled entry, seems kinder than a right click that appears to do nothing. If CommandAction should turn out to compute its enabled state by other means, the guard in openCodeEditor still prevents the failure.

Once openCodeEditor has fetched the entry, openHighLightedBlockEditor has no reason to ask the selection a second time. It is private, so I let it take the ICrossRefData directly. That way the program name check and the block lookup are certain to concern the same entry, and there is only one place left where an index goes into the list. I keep the list lookup itself as it is. Whether list positions always agree with table rows when groups are collapsed is a separate question about the model that should be checked on its own.

For existing users of the class little changes. The frame and the panel build the table from a model, and the print table subclass overrides setupCellEditorsAndRenderers and calls setupStringEditor; none of that is involved here. A valid selection passed through openCodeEditor reaches the same program kind test and the same error dialog as before. What callers can notice is the quiet return without a row, the selection following a right click, and the selection being cleared by a right click or double click outside the rows.

A test should build a table with several rows and send it mouse events. It should pin down that a right click on index 4 with index 0 selected leaves getSelectedRow at 4, that a right click or double click at a point below the last row leaves it at -1, and that openCodeEditor with no selection returns without an exception. A left double click on a row should still open that row's entry, and the menu entry should be enabled on a row and disabled off the rows.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Shows the context menu for the table cells.
+     * Shows the context menu for the table cells. The open command works on the selected
+     * row; it is disabled when there is no such row.
      *
      * @param e the mouse event that triggered the menu
      */
@@ -321,9 +322,9 @@
 //      Wrap the GUI command in an Action object
         Action retActionObj = new CommandAction(intCmd, intCmd.toString());
 
-//      set the command as enabled and add the menuItem to the context menu.
+//      enable the command only if there is a row to open and add the menuItem to the context menu.
         if (retActionObj != null) {
-            retActionObj.setEnabled(true);
+            retActionObj.setEnabled(getRowToOpen() >= 0);
 //          update the menu with the current command
             JMenuItem newItem = new JMenuItem(retActionObj);
 //Store the resource string as Character;Cast it to an Integer; get Integer.intValue().
@@ -336,6 +337,38 @@
         cmdMenu.show((Component) (e.getSource()), e.getX(), e.getY());
     }
 
+    /**
+     * Moves the selection to the row under the mouse pointer. Swing does this only for the
+     * left button, and it keeps the old selection when the pointer is not on a row.
+     *
+     * @param e a mouse event with coordinates relative to this table
+     * @return true if there is a row under the pointer, false if the selection was cleared
+     */
+    private boolean selectRowAt(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        if (row < 0) {
+            // Drop the old selection, otherwise a row the user did not point at gets opened.
+            clearSelection();
+            return false;
+        }
+        setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    /**
+     * Determines the row whose block can be opened.
+     *
+     * @return the selected row, or -1 if nothing is selected or the selection lies behind
+     *         the last row of the table
+     */
+    private int getRowToOpen() {
+        int row = getSelectedRow();
+        if (row < 0 || row >= getRowCount()) {
+            return -1;
+        }
+        return row;
+    }
+
     private CrossReferenceModel getCrossReferenceModel() {
         return this._model;
     }
@@ -367,16 +400,24 @@
         return this.editorComp;
     }
 
+    /**
+     * Opens the code editor for the selected row. Does nothing if there is no selected row.
+     */
     public void openCodeEditor() {  // open code editor for row in the cross reference table
 
-        // getSelectedRow is -1 when nothing is selected; the list lookup then fails, so callers
-        // must have a selected row.
-        String selectedProgramName = ((ICrossRefData) _model.getCrossReferenceList().get(getSelectedRow())).getProgramName();
+        int row = getRowToOpen();
+        // Without a row there is no block to open and nothing to report to the user.
+        if (row < 0) {
+            return;
+        }
+
+        ICrossRefData refData = (ICrossRefData) _model.getCrossReferenceList().get(row);
+        String selectedProgramName = refData.getProgramName();
         // A block is opened only when its program kind matches the project type: "FS" rows in an
         // FS project, "ST" rows in a non-FS project; any other case shows an error.
         if ((selectedProgramName.equals("FS") && Application.instance().getProject().IsFS()) //$NON-NLS-1$
                 || (selectedProgramName.equals("ST") && !Application.instance().getProject().IsFS())) { //$NON-NLS-1$
-            openHighLightedBlockEditor();
+            openHighLightedBlockEditor(refData);
         } else {
             Pilz_JOptionPane.showMessageDialog((PGMainFrame) PGMainFrame.instance(),
                     " " + //$NON-NLS-1$
@@ -387,8 +428,12 @@
         }
     }
 
-    private void openHighLightedBlockEditor() {
-        ICrossRefData refData = (ICrossRefData) _model.getCrossReferenceList().get(getSelectedRow());
+    /**
+     * Opens the block of the given reference and highlights the referencing code line.
+     *
+     * @param refData the reference to show
+     */
+    private void openHighLightedBlockEditor(ICrossRefData refData) {
         // The block id is resolved from the name; the highlight request then targets the code line
         // stored with the reference.
         short blockId = CrossReferenceManager.getIdFromName(refData.getBlockName());
@@ -529,16 +574,21 @@
 
     /**
      * Opens the Block Editor on double click action and the context menu on right click.
+     * Both work on the row under the mouse pointer.
      */
 
     private class DoubleClickListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            // A left double click opens the code editor, a right click opens the context menu; a
-            // single left click changes nothing.
+            // A left double click on a row opens the code editor, a right click opens the context
+            // menu; a single left click changes nothing here.
             if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-                openCodeEditor();
+                if (selectRowAt(e)) {
+                    openCodeEditor();
+                }
             } else if (SwingUtilities.isRightMouseButton(e)) {
+                // Select first, the menu takes its state from the selected row.
+                selectRowAt(e);
                 showPopupMenu(e);
             }
             else if (SwingUtilities.isLeftMouseButton(e)) {
